The user detail reply keeps sex and the identity check flag as bare ints, and only a comment says what they mean: sex 1 is male, 2 female, isAuth 1 means verified. Every screen that uses these values has to compare against the raw numbers itself. It must also remember that an absent value reads 0. That is easy to get wrong, for example by treating "not 1" as female. The codes should be named in one place, and readers should be able to ask the object directly about sex and verification. What is stored and sent must not change.

The class is a plain payload for the user detail call. It has private fields, a getter and a setter for each, and no behaviour. Two of its fields are coded values. `sex` is an int whose meaning is given only in the class Javadoc: 1 is male, 2 female. `isAuth` is an int where 1 means the identity has been verified. The field comments already point out the trap. Because both are primitives, a reply that leaves them out produces 0. For `sex`, 0 matches neither documented code. For `isAuth`, 0 falls out as "not verified".

The class leaves interpreting those numbers to whoever reads them. I know the login flow, the identity step and the user switch all pass `getSex()` and `getIsAuth()` straight into the token store as raw ints. So the decoding probably happens further along, wherever the values come back out. Each of those places has to repeat the literals 1 and 2 and decide on its own what to do with 0. Nothing stops a display path from doing `sex == 1 ? male : female` and showing an unset record as a woman. Nothing stops a check from reading `isAuth != 0` as verified and accepting some future value like 2 that might mean "pending".

The need belongs to this class's own job. The class is the one place that already documents the codes, so it is the natural owner of their names and their reading. I want two things. First, named constants for the documented values, so nobody types 1 or 2 again. Second, a few small predicates that answer the questions callers actually ask: is this a man, is this a woman, is the sex known at all, is the identity verified.

One alternative the code suggests is turning `sex` into an enum, or `isAuth` into a boolean field. I reject that. The field types determine how the reply is parsed. The Retrofit service returns `BaseResultBean<UserDetail>`, which is most likely mapped by a field-based JSON converter. Changing a field's type would change what the server's numbers parse into, and could break on any value outside the enum. Callers would also stop compiling: they pass `getSex()` and `getIsAuth()` as ints into `AppTokenUtil.setUserDetail`. So the fields, getters and setters stay exactly as they are. The new layer sits beside them and only reads them.

Another option is to make the setters normalise values, for example clamping unknown sex codes to 0. That would silently rewrite what the server sent. It would also change what the existing getters return, which the token store relies on today. Raw storage stays; interpretation is added on top.

For the constants I choose `SEX_MALE = 1`, `SEX_FEMALE = 2`, `SEX_UNSET = 0` and `AUTH_VERIFIED = 1`. `SEX_UNSET` names the default the field comment already describes, so callers can test for a missing value explicitly instead of comparing with a bare 0. I add no "not verified" constant. The rule for `isAuth` is "exactly 1 is verified, everything else is not", and a second constant would suggest a two-valued field. The constants are `public static final` so that code elsewhere can use them too, for instance when building a request or a test fixture.

The predicates are `isMale()`, `isFemale()`, `hasKnownSex()`, `isSexUnset()` and `isVerified()`. `hasKnownSex()` is true only for the two documented codes. It is false for 0 and also for any other number the server might send, so it is not simply the negation of `isSexUnset()`. That distinction is why both exist. `isSexUnset()` answers "was it left out?", and `hasKnownSex()` answers "can I show a label?". `isVerified()` compares `isAuth` to `AUTH_VERIFIED` exactly. A value like 2 therefore counts as not verified rather than as truthy.

I need to check that these names cannot collide with the wire format. With a field-based converter, which is probably what parses this reply, methods are ignored entirely, so the new methods add nothing to parsing. None of them uses a field name: there is no `male`, `female` or `verified` field. That matters because a getter-based serializer would treat `isVerified()` as a property called "verified" and emit it. The class is probably only ever read from the server rather than written back, so this is a minor point, but it is worth a check of the converter setup. The fields, their names and their order are untouched.

Comments need to follow. The file header still says nothing is validated, which remains true, but it should now mention that the codes can be read through named constants and predicates. The class Javadoc gains a sentence pointing at the constants and the predicates. The `sex` field comment mentions `SEX_UNSET` and `hasKnownSex()`. The `isAuth` comment notes that `isVerified()` treats the unset 0 the same way. I also add short Javadoc to `getSex()` and `getIsAuth()` saying they return the raw code, so someone reading only the accessors is sent to the readable form.

Two examples show the behaviour. Take a reply with `sex` absent and `isAuth` set to 1. Today `getSex()` returns 0 and `getIsAuth()` returns 1, and a caller must know by itself that 0 means "unknown" and 1 means "verified". With the new lines those getters still return 0 and 1. In addition, `isMale()` and `isFemale()` are both false, `isSexUnset()` and `hasKnownSex()` give true and false, and `isVerified()` is true.

Take instead `sex` = 3 and `isAuth` = 2. The getters still return 3 and 2 unchanged. `isSexUnset()` is false because the value was present, `hasKnownSex()` is false because 3 is not a documented code, and `isVerified()` is false because only exactly 1 counts.

Nothing the callers do today changes. The login view model, the identity step and the user switch keep calling the same getters and receive the same ints. No setter changes, so anything that fills the object keeps working. The only new surface is the constants and the five boolean methods.

A unit test should pin down each predicate over the values 0, 1, 2 and one out-of-range number such as 3, for both fields. It should also assert that the getters return exactly what the setters were given, including out-of-range numbers, so that a later change cannot quietly start normalising. A further case should build the object the way the reply does, leaving both fields out, and check that `isSexUnset()` is true and `isVerified()` is false.

@@ -1,18 +1,40 @@
 /*
  * Holds the user detail reply as plain fields with getters and setters. These cover name, sex, id
  * number, phone and avatar address, the identity check flag, the project, work area, team and work
- * type of the placement, and a message count. Nothing is validated.
+ * type of the placement, and a message count. The sex and identity check codes can also be read
+ * through named constants and predicates; the raw values are stored as received and nothing is
+ * validated.
  */
 package com.zensabex.app_lib_bas.entity.azq;
 
 /**
  * Payload of the user detail call: the person, the identity check and the work placement.
- * sex 1 is male, 2 female; isAuth 1 means the identity has been verified.
+ * sex 1 is male, 2 female; isAuth 1 means the identity has been verified. These codes are named by
+ * the constants below, and the predicates at the end of the class read them so that callers do not
+ * have to compare raw numbers.
  */
 public class UserDetail {
+    /**
+     * Value of sex for a man.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of sex for a woman.
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Value sex reads when the reply leaves it out; it matches neither documented code.
+     */
+    public static final int SEX_UNSET = 0;
+    /**
+     * Value of isAuth once the identity has been verified; any other value means not verified.
+     */
+    public static final int AUTH_VERIFIED = 1;
+
     private String realName;
     /**
-     * An int, so an unset value reads 0, which matches neither documented code.
+     * An int, so an unset value reads 0 (SEX_UNSET), which matches neither documented code;
+     * hasKnownSex() tells the two documented codes apart from it and from any other value.
      */
     private int sex;
     /**
@@ -26,7 +48,7 @@
     private String phone;
     private String headImgUrl;
     /**
-     * An unset value reads 0, so such a user counts as not verified.
+     * An unset value reads 0, so such a user counts as not verified, by isVerified() as well.
      */
     private int isAuth;
     private String projectId;
@@ -47,6 +69,9 @@
         this.realName = realName;
     }
 
+    /**
+     * Raw code as received; compare with SEX_MALE and SEX_FEMALE, or use isMale() and isFemale().
+     */
     public int getSex() {
         return sex;
     }
@@ -79,6 +104,9 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Raw flag as received; isVerified() reads it against AUTH_VERIFIED.
+     */
     public int getIsAuth() {
         return isAuth;
     }
@@ -134,4 +162,41 @@
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
     }
+
+    /**
+     * @return true when sex holds the code for a man
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * @return true when sex holds the code for a woman
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * @return true when sex was left out of the reply and still reads SEX_UNSET
+     */
+    public boolean isSexUnset() {
+        return sex == SEX_UNSET;
+    }
+
+    /**
+     * @return true when sex holds one of the two documented codes; false for an unset 0 and for
+     * any other value the server might send
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
+    }
+
+    /**
+     * @return true only when isAuth holds exactly AUTH_VERIFIED; an unset 0 or any other value
+     * counts as not verified
+     */
+    public boolean isVerified() {
+        return isAuth == AUTH_VERIFIED;
+    }
 }
